Tapping a tile in the promotion list is handled by a method that spells everything out twice or three times. The Bundle is built in two branches that differ only in whether the _right lists are read. The fragment transaction and the action bar setup are copied into three branches, two of which are identical. The same action bar calls also appear again in onCreateView. A fix to one copy can easily miss the others. The tap path should state each step once, and every tap should open exactly what it opens today.

onTileClick receives a row index and a tile constant. It first fills a Bundle from the PromotionList singleton. When the tile is TILE_RIGHT it reads the eight _right lists. Otherwise it reads the primary lists. The two branches put the same keys in the same order: colour, title, full date, business id, business title, description, share URL, the html flag, and a constant "y" flag. The only difference between them is the suffix on each list name. Further down, the method already picks a list with a ternary instead of a branch: eventID_right or eventID, chosen by the same TILE_RIGHT test.

After the Bundle is built, the method returns early when the colour is the empty string. That case is the empty right half of a row with no partner. It stays exactly as it is. A test taps the right image of such a row and expects the promotion fragment to remain on screen.

Next comes the event id. If it is non-negative and equal to Constants.SUNFAIRIE_EVENT_ID, the overview fragment replaces the list. The built arguments are not attached, and the drawer indicator is switched on. If it is non-negative but some other value, the feed type "What's Happening" is added, the arguments are set on the ItemDetailsFragment, and the drawer indicator is switched off. If it is negative, the method runs a third block that repeats the second one character for character. All three blocks carry the same five-line transaction: the close transition, replace into R.id.container with the chosen tag, addToBackStack(null), and commit. All three also end with the same two action bar calls, setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). onCreateView ends its setup with those same three navigation calls, with the indicator set to true.

The root cause is that the method is organised by outcome rather than by step. Each outcome repeats the steps it shares with the others. In practice only two things vary. One is which side's lists the Bundle reads. The other is whether the special event id was hit. The special id decides the fragment, the tag, whether the arguments and feed type are attached, and the drawer indicator value. The transaction itself and the two home-button calls never vary.

For the Bundle I will use the pattern the method already applies to eventID. I will compute a boolean right once and write each put a single time, with the list chosen by (right ? x_right : x). I will also hold PromotionList.getInstance() in a local, so each line does not call the singleton accessor twice. The ternary keeps every key, every value and their order. Both operands are the same kind of list, because the old branches called get on them and passed the result to the same putString or putInt. So the ternary's type gives the same element type, and for the business id the Integer unboxes into putInt exactly as before. The eventID line then reuses right and the local, instead of repeating the tile test.

I considered a second way to split the Bundle code: a helper that receives eight lists as parameters. That adds a long signature and would need list types imported and named. It would also pull the choice of side out of the one place it is decided. The inline ternary is shorter and already appears in this method. It also leaves every Bundle key visible where the arguments are built, which matters for anyone matching keys against the details screen.

For the navigation I will compute one boolean, opensSunfairies, from the exact condition the old code tested: intEventId >= 0 && intEventId == Constants.SUNFAIRIE_EVENT_ID. I keep the non-negative guard even though it looks redundant next to the equality. The old nesting put the special-id check inside that guard, and keeping it means the behaviour does not depend on the constant's sign. A small if/else then sets up the fragment. On the special path it swaps in SunfairiesOverviewFragment and its tag. On the other path it puts the feed type and sets the arguments. The single transaction follows, with the comment about the back stack letting Back return to the list. The collapsed negative and ordinary paths are not a loss. The old comment already said a negative id takes the same item-details path as an ordinary one, and their code was identical.

The action bar calls move into a small private method that takes the drawer indicator value and always enables the up and home buttons. onTileClick calls it with opensSunfairies. That gives true for the overview and false for item details, which matches the old true and false literals in their blocks. onCreateView calls it with true. At that point in onCreateView, mainActivity has already been assigned from getActivity(), so the helper reads the same field the inline calls read. Within each path the call order stays the same: arguments first, then the fragment transaction, then the drawer indicator, then up, then home.

Two example taps show the behaviour. First, the right tile of row 4, where eventID_right holds 5 and categoryColor_right holds a real colour. Under the current lines the else branch fills the Bundle from the _right lists, the colour check passes, the special-id branch replaces the list with the overview under the SUNFAIRIES_FRAGMENT tag, and the drawer indicator goes on. Under the new lines right is true, so every ternary picks the _right list and the Bundle ends up the same. opensSunfairies is true, so the same fragment, tag, transaction and indicator value follow.

Second, the full-width tile of row 0, where eventID holds -1. Under the current lines the outer else runs: the feed type is added, the arguments are set on ItemDetailsFragment, the transaction commits with the FEED_DETAIL_FRAGMENT tag, and the indicator goes off. Under the new lines right is false, opensSunfairies is false because -1 fails the guard, and the else path adds the feed type and arguments. The shared transaction then commits with the tag the method started with, and the helper switches the indicator off. A left tile with an ordinary id such as 7 follows the same steps as this second case, now through the single path.

Several things stay untouched around these changes. MainActivity.tileItemDetailClickedFrom is still set first, and intListPosition is still recorded before anything can return. The empty-colour early return still runs before the event id is read, so the missing-partner tap still opens nothing and never touches eventID_right. The Bundle is still fully built before the colour test, so a tap reads the lists in the same order as before. If any list were shorter than expected, it would fail at the same point.

The class comment describes onTileClick as copying the tile's fields into a Bundle, swapping in a details screen and adding it to the back stack. That remains true. The comment above the event-id lookup needs a small correction. It used to describe the negative case in a separate comment beside a separate branch. Now one comment covers both the special id and every other id, negative ones included. The comment about TILE_FULL and the left tile sharing the primary lists is rewritten to mention that TILE_RIGHT swaps each field to its _right list.

Nothing a caller relies on changes. The public static fields keep their names and meanings. The fragment is still constructed with no arguments, and its tap behaviour is unchanged, including staying on the list for an empty right half. The new helper is private.

A test should pin the three navigation outcomes. A tile with the special id should open SunfairiesOverviewFragment with null arguments and the drawer indicator on. A tile with an ordinary id should open ItemDetailsFragment with the feed type set and the indicator off. A tile with a negative id should behave exactly like the ordinary one. A further case should tap a right tile and check that BUNDLE_TITLE and BUNDLE_BUSINESS_ID come from the _right lists. The existing check on an empty right half should keep passing unchanged.

@@ -164,9 +164,7 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(true);
-        mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
+        showNavigation(true);
 
         //Get tracker.
         Tracker t = ((App) getActivity().getApplication()).getTracker(
@@ -234,82 +232,56 @@
         String fragmentTag = Integer.toString(Constants.FEED_DETAIL_FRAGMENT);
         Bundle args = new Bundle();
 
-        // TILE_FULL rows and the left tile of a 1x1 row share the primary lists.
-        if (tilePosition != TILE_RIGHT) {
-            args.putString("BUNDLE_COLOR", PromotionList.getInstance().categoryColor.get(listPosition));
-            args.putString("BUNDLE_TITLE", PromotionList.getInstance().title.get(listPosition));
-            args.putString("BUNDLE_FULL_DATE", PromotionList.getInstance().fullDate.get(listPosition));
-            args.putInt("BUNDLE_BUSINESS_ID", PromotionList.getInstance().businessUnitID.get(listPosition));
-            args.putString("BUNDLE_BUSINESS_TITLE", PromotionList.getInstance().businessUnitTitle.get(listPosition));
-            args.putString("BUNDLE_DESCRIPTION", PromotionList.getInstance().description.get(listPosition));
-            args.putString("BUNDLE_SHARE_URL", PromotionList.getInstance().shareURL.get(listPosition));
-            args.putString("BUNDLE_IS_HTML", PromotionList.getInstance().isHtml.get(listPosition));
-            args.putString("BUNDLE_IS_VALDAVIO_PALS", "y");
-        } else {
-            args.putString("BUNDLE_COLOR", PromotionList.getInstance().categoryColor_right.get(listPosition));
-            args.putString("BUNDLE_TITLE", PromotionList.getInstance().title_right.get(listPosition));
-            args.putString("BUNDLE_FULL_DATE", PromotionList.getInstance().fullDate_right.get(listPosition));
-            args.putInt("BUNDLE_BUSINESS_ID", PromotionList.getInstance().businessUnitID_right.get(listPosition));
-            args.putString("BUNDLE_BUSINESS_TITLE", PromotionList.getInstance().businessUnitTitle_right.get(listPosition));
-            args.putString("BUNDLE_DESCRIPTION", PromotionList.getInstance().description_right.get(listPosition));
-            args.putString("BUNDLE_SHARE_URL", PromotionList.getInstance().shareURL_right.get(listPosition));
-            args.putString("BUNDLE_IS_HTML", PromotionList.getInstance().isHtml_right.get(listPosition));
-            args.putString("BUNDLE_IS_VALDAVIO_PALS", "y");
-        }
+        PromotionList promotionList = PromotionList.getInstance();
+        boolean right = tilePosition == TILE_RIGHT;
+
+        // TILE_FULL rows and the left tile of a 1x1 row share the primary lists; TILE_RIGHT picks
+        // the _right list for each field instead.
+        args.putString("BUNDLE_COLOR", (right ? promotionList.categoryColor_right : promotionList.categoryColor).get(listPosition));
+        args.putString("BUNDLE_TITLE", (right ? promotionList.title_right : promotionList.title).get(listPosition));
+        args.putString("BUNDLE_FULL_DATE", (right ? promotionList.fullDate_right : promotionList.fullDate).get(listPosition));
+        args.putInt("BUNDLE_BUSINESS_ID", (right ? promotionList.businessUnitID_right : promotionList.businessUnitID).get(listPosition));
+        args.putString("BUNDLE_BUSINESS_TITLE", (right ? promotionList.businessUnitTitle_right : promotionList.businessUnitTitle).get(listPosition));
+        args.putString("BUNDLE_DESCRIPTION", (right ? promotionList.description_right : promotionList.description).get(listPosition));
+        args.putString("BUNDLE_SHARE_URL", (right ? promotionList.shareURL_right : promotionList.shareURL).get(listPosition));
+        args.putString("BUNDLE_IS_HTML", (right ? promotionList.isHtml_right : promotionList.isHtml).get(listPosition));
+        args.putString("BUNDLE_IS_VALDAVIO_PALS", "y");
         // The empty right side of a type-1 tile without a partner has no colour and opens nothing.
         if ("".equals(args.getString("BUNDLE_COLOR"))) {
             return;
         }
 
         // An eventID value of 5 opens SunfairiesOverviewFragment without the built arguments and
-        // leaves the drawer indicator on. Any other value opens item details with the drawer
-        // indicator off.
-        int intEventId = (tilePosition == TILE_RIGHT ? PromotionList.getInstance().eventID_right : PromotionList.getInstance().eventID).get(listPosition);
-        // A negative ID skips the special-event check and takes the same item-details path as an
-        // ordinary ID.
-        if (intEventId >= 0) {
-            if (intEventId == Constants.SUNFAIRIE_EVENT_ID) {
-                fragment = new SunfairiesOverviewFragment();
-                fragmentTag = Integer.toString(Constants.SUNFAIRIES_FRAGMENT);
-
-                // Adding the transaction to the back stack lets Back return to this list.
-                mainActivity.getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .replace(R.id.container, fragment, fragmentTag)
-                        .addToBackStack(null)
-                        .commit();
-
-                mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(true);
-                mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
-            } else {
-                args.putString("BUNDLE_FEED_TYPE", "What's Happening");
-                fragment.setArguments(args);
-
-                mainActivity.getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                        .replace(R.id.container, fragment, fragmentTag)
-                        .addToBackStack(null)
-                        .commit();
-
-                mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
-                mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
-            }
+        // leaves the drawer indicator on. Any other value, negative ones included, opens item
+        // details with the drawer indicator off.
+        int intEventId = (right ? promotionList.eventID_right : promotionList.eventID).get(listPosition);
+        boolean opensSunfairies = intEventId >= 0 && intEventId == Constants.SUNFAIRIE_EVENT_ID;
+        if (opensSunfairies) {
+            fragment = new SunfairiesOverviewFragment();
+            fragmentTag = Integer.toString(Constants.SUNFAIRIES_FRAGMENT);
         } else {
             args.putString("BUNDLE_FEED_TYPE", "What's Happening");
             fragment.setArguments(args);
-
-            mainActivity.getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .replace(R.id.container, fragment, fragmentTag)
-                    .addToBackStack(null)
-                    .commit();
-
-            mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(false);
-            mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
-        }
+        }
+
+        // Adding the transaction to the back stack lets Back return to this list.
+        mainActivity.getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .replace(R.id.container, fragment, fragmentTag)
+                .addToBackStack(null)
+                .commit();
+
+        // The drawer indicator stays on only for the overview screen.
+        showNavigation(opensSunfairies);
+    }
+
+    /**
+     * Sets the drawer indicator as asked and always shows the home button as up.
+     */
+    private void showNavigation(boolean drawerIndicatorEnabled) {
+        mainActivity.getNavigationDrawerFragment().setDrawerIndicatorEnabled(drawerIndicatorEnabled);
+        mainActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mainActivity.getSupportActionBar().setHomeButtonEnabled(true);
     }
 
     public class PromotionAdapter extends ArrayAdapter {
